The attachment API accepts only one file per request. Pages that attach several documents at once, such as a training record with a few certificates, have to call the upload endpoint once per file. A rejected type halfway through then leaves the earlier files stored, and the client has to clean up.

Add an upload at `/api/file/uploadBatch` that takes several files in one multipart request under the part name `files`. It should apply the same type check and content-hash reuse as the single upload. It should reject the whole batch when any file's type is not supported, and return the records in the order the files were sent. The existing single upload must behave exactly as it does today.

The single `upload` endpoint does three things in sequence. It detects the type from the content through a short-lived stream and checks it against `sysProperties.getSupportFileTypes()`. It hashes the full bytes with MD5 and returns an existing record from `getFileByHash` if one matches. Only if there is no match does it build a storage key, push the stream through `ossClientBean.OSSPutObject`, and save a `SysFileModel` via `addSysFile`. The whole flow is bound to one `MultipartFile` named `file`, so a client with several attachments has to loop over requests.

Looping on the client side has a real gap. Say a batch holds a document whose type is configured and then a file whose detected type is not. The first call stores the document and writes a record. The second call returns the fail response "不支持的文件类型！". The user sees an error, but one attachment already exists in storage and in the file table. The server cannot prevent this, because it never sees the batch as a whole.

I want a second endpoint, `uploadBatch`, that takes `List<MultipartFile>` from a part named `files`. It should check every file's type before anything is written. So in that mixed example the response is the same fail message and nothing at all is stored. Only when every type passes does it go through the files in order: it computes the hash, reuses an existing record when the hash matches, and otherwise stores and records the file. The result is a `ResponseData<List<SysFileModel>>` built with the same one-argument constructor `upload` uses, so the list order matches the request order.

Copying the body of `upload` into the new method would duplicate the key-building and record-filling code. Those are exactly the parts most likely to change later, for example the path layout. So I pull two private pieces out of `upload`. `detectFileType` wraps the try-with-resources stream and `FileTypeUtil.getType(typeIn, true)`. `saveNewFile` takes the request, the file, the detected type and the hash. It runs the name filter, builds the key with the UUID prefix, writes to OSS, fills the model, and returns what `addSysFile` hands back. After this, `upload` reads as detect, check, hash, look up, and either return the existing record or wrap `saveNewFile`. Its messages stay the same: "不支持的文件类型！", "文件上传成功(hash值存在)！", and the plain success built from the saved model. The dedupe lookup itself stays inline in both endpoints. The single upload needs the distinct "hash值存在" message, while the batch only needs the record, and a shared helper returning both would be clumsier than the few repeated lines.

The explanatory comments that used to sit inside `upload` move with the code. The stream comment goes with `detectFileType`, and the name-filter, key, OSS URL and login-user comments go with `saveNewFile`. No comment then describes code that is no longer beside it. The remaining dedupe comment in `upload` is still accurate as written.

I considered checking types one file at a time inside the storage loop. That reproduces the partial-upload problem on the server, so the batch uses two passes. The first pass collects the detected types into a list that is index-aligned with `files`. The second pass reuses those types rather than detecting them again. Each file's stream is therefore opened once for detection and once for the OSS write, the same as the single upload.

There are a few edge cases. A null or empty list returns a fail response with "请选择上传文件！" before any work is done, unlike the lookup endpoints, which stop early on empty input with only a message and no fail state. Two identical files in one batch are another case. The first has no hash match and is stored. When the second is hashed, `getFileByHash` probably finds the record just written by `addSysFile`, so the list contains the same record twice and the bytes are stored only once. That depends on the provider saving synchronously, which I believe it does but still need to check. A failure in OSS or the provider partway through the second pass still leaves earlier files stored. The batch only guards against type rejection, not against infrastructure errors, and I keep the `throws IOException` contract that `upload` already has.

The batch endpoint carries the same `@Log` type, `@CrossOrigin`, `@ResponseBody` and multipart `consumes` as `upload`, with its own log title, so the operation log records it like any other upload. `ArrayList` needs a new import for the type and result lists. Everything else it calls, including `MD5`, `getFileByHash`, `setFullOssUrl`, `ResponseData.fail` and the properties bean, is already used in this class in the same way.

Tests should cover several cases. A single upload returns the same messages and records as before for a new file, a known hash and an unsupported type. A batch containing one unsupported file returns the fail state and never calls `OSSPutObject` or `addSysFile`. A batch of two distinct supported files returns two records in request order and performs two storage writes. A batch where the second file's hash already exists performs one storage write and returns the existing record in the second position. An empty `files` part gets the fail response.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -78,12 +79,7 @@
     public ResponseData<SysFileModel> upload(HttpServletRequest request,
                                              @RequestPart(value = "file") MultipartFile fileData) throws IOException {
         //文件后缀类型
-        String type;
-        // The type is detected from the file's content rather than its name, using a stream that
-        // is closed right away, because the bytes are read again below for hashing and upload.
-        try (InputStream typeIn = fileData.getInputStream()) {
-            type = FileTypeUtil.getType(typeIn, true);
-        }
+        String type = detectFileType(fileData);
         if (!sysProperties.getSupportFileTypes().contains(type)) {
             return ResponseData.fail("不支持的文件类型！");
         }
@@ -98,6 +94,196 @@
             existSysFile.setFullOssUrl(existSysFile.getFullOssUrl());
             return new ResponseData<>("文件上传成功(hash值存在)！", existSysFile);
         }
+        return new ResponseData<>(saveNewFile(request, fileData, type, hashCode));
+    }
+
+    /**
+     * 批量上传
+     */
+    @Log(title = "批量上传附件", type = LogTypeEnum.type_opt_upload)
+    @CrossOrigin(origins = "*")
+    @ResponseBody
+    @RequestMapping(value = "uploadBatch", method = RequestMethod.POST, consumes = MediaType.MULTIPART_FORM_DATA_VALUE)
+    public ResponseData<List<SysFileModel>> uploadBatch(HttpServletRequest request,
+                                                        @RequestPart(value = "files") List<MultipartFile> files) throws IOException {
+        if (files == null || files.isEmpty()) {
+            return ResponseData.fail("请选择上传文件！");
+        }
+        // Every type is checked before anything is stored, so one unsupported file rejects the
+        // whole batch instead of leaving part of it uploaded.
+        List<String> types = new ArrayList<>(files.size());
+        for (MultipartFile fileData : files) {
+            String type = detectFileType(fileData);
+            if (!sysProperties.getSupportFileTypes().contains(type)) {
+                return ResponseData.fail("不支持的文件类型！");
+            }
+            types.add(type);
+        }
+        // Each file goes through the same hash lookup as upload; a later file with the same bytes
+        // as an earlier one in the batch normally gets that earlier record, since it is saved by then.
+        List<SysFileModel> result = new ArrayList<>(files.size());
+        for (int i = 0; i < files.size(); i++) {
+            MultipartFile fileData = files.get(i);
+            String hashCode = MD5.create().digestHex(fileData.getBytes());
+            SysFileModel existSysFile = this.sysFileProvideService.getFileByHash(hashCode);
+            if (existSysFile != null) {
+                existSysFile.setFullOssUrl(existSysFile.getFullOssUrl());
+                result.add(existSysFile);
+            } else {
+                result.add(saveNewFile(request, fileData, types.get(i), hashCode));
+            }
+        }
+        return new ResponseData<>(result);
+    }
+
+    /**
+     * 获取OSS直传签名
+     */
+    @ResponseBody
+    @RequestMapping(
+            value = {"postSignature"},
+            method = {RequestMethod.GET}
+    )
+    public Map<String, String> postSignature() throws Exception {
+        // Unlike upload, this directory uses FILE_PATH_SEP and has no date folder, and the
+        // signature map is returned as is, without a ResponseData wrapper.
+        String uploadDir = UploadFileParameter.FILE_PATH
+                + FileResourceEnum.radiation_training.getCode()
+                + UploadFileParameter.FILE_PATH_SEP + UploadFilePathEnum.Common.getPath();
+        return ossClientBean.getPostSignature(uploadDir);
+    }
+
+    /**
+     * 文件是否已被上传
+     */
+    @ResponseBody
+    @RequestMapping(value = {"check/{filehash}"}, method = {RequestMethod.POST})
+    public ResponseData<SysFileModel> checkfilemd5(@PathVariable("filehash") String filehash) {
+        logger.debug("【系统附件】->【验证{}】", filehash);
+        // This is the same hash lookup that upload uses for deduplication: a match sets the record
+        // and the success state, while no match sets only the fail state.
+        SysFileModel record = this.sysFileProvideService.getFileByHash(filehash);
+        ResponseData<SysFileModel> data = new ResponseData<>();
+        if (record != null) {
+            data.setResult(record);
+            data.setState(ResponseStateEnum.success.getValue());
+        } else {
+            data.setState(ResponseStateEnum.fail.getValue());
+        }
+        return data;
+    }
+
+    /**
+     * 下载文件
+     */
+    @RequestMapping(value = {"download/{fileid}"}, method = {RequestMethod.GET})
+    public String fileDownload(@PathVariable Long fileid) {
+        // Both a missing id and an unknown file return an empty body instead of an error status.
+        if (fileid == null) {
+            return "";
+        }
+
+        SysFileModel f = sysFileProvideService.getFileById(fileid);
+        if (f == null) {
+            return "";
+        }
+        // The redirect to the file's full OSS URL is written to the current servlet response, and
+        // returning null leaves that redirect as the reply. An IO failure is only logged.
+        try {
+            ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse().sendRedirect(f.getFullOssUrl());
+        } catch (IOException e) {
+            logger.error("【系统附件】-下载跳转失败, fileId={}", fileid, e);
+        }
+        return null;
+    }
+
+    /**
+     * 依据文件ID获取下载路径
+     */
+    @RequestMapping(value = {"getFileUrl"}, method = {RequestMethod.POST})
+    public ResponseData<String> getFileUrl(Long fileId) {
+        logger.info("【系统附件】-通过文件id获取文件oss地址, fileId={}", fileId);
+        ResponseData<String> data = new ResponseData<>();
+        // A null id still returns an empty string as the result, with only the message set and no
+        // state change here.
+        if (fileId == null) {
+            data.setResult("");
+            data.setMessage("文件id为空！");
+            return data;
+        }
+        SysFileModel file = sysFileProvideService.getFileById(fileId);
+        if (file != null) {
+            data.setResult(file.getFullOssUrl());
+            data.setMessage("通过文件id获取文件oss地址 成功！");
+        } else {
+            // Only a missing file sets the fail state; the found case keeps whatever state the new
+            // response started with.
+            data.setState(ResponseStateEnum.fail.getValue());
+            data.setMessage("没有该id的文件！");
+        }
+        return data;
+    }
+
+    /**
+     * 依据文件ID获取文件信息
+     */
+    @RequestMapping(value = {"getFile"}, method = {RequestMethod.POST})
+    public ResponseData<SysFileModel> getFile(Long fileId) {
+        logger.info("【系统附件】-通过文件id获取文件对象, fileId={}", fileId);
+        ResponseData<SysFileModel> data = new ResponseData<>();
+        // A null id returns only a message, with neither a result nor a state set here.
+        if (fileId == null) {
+            data.setMessage("文件id为空！");
+            return data;
+        }
+        SysFileModel file = sysFileProvideService.getFileById(fileId);
+        if (file != null) {
+            data.setResult(file);
+            data.setMessage("通过id获取文件对象 成功！");
+        } else {
+            data.setState(ResponseStateEnum.fail.getValue());
+            data.setMessage("没有该id的文件！");
+        }
+        return data;
+    }
+
+    @RequestMapping(value = {"getFileList"}, method = {RequestMethod.POST})
+    public ResponseData<List<SysFileModel>> getFileList(String fileIds) {
+        logger.info("【系统附件】-通过文件id获取文件对象集合, fileIds={}", fileIds);
+        ResponseData<List<SysFileModel>> data = new ResponseData<>();
+        // fileIds is a single string handed to the provider unparsed; a null or empty value stops
+        // here with only a message.
+        if (StringUtils.isEmpty(fileIds)) {
+            data.setMessage("文件id为空！");
+            return data;
+        }
+        List<SysFileModel> list = sysFileProvideService.getListByIds(fileIds);
+        // A null list and an empty list from the provider both count as no match and set the fail
+        // state.
+        if (list == null || list.isEmpty()) {
+            data.setState(ResponseStateEnum.fail.getValue());
+            data.setMessage("没有该id的文件！");
+            return data;
+        }
+        data.setResult(list);
+        data.setMessage("通过id获取文件对象 成功！");
+        return data;
+    }
+
+    /**
+     * The type is detected from the file's content rather than its name, using a stream that is
+     * closed right away, because the bytes are read again later for hashing and upload.
+     */
+    private String detectFileType(MultipartFile fileData) throws IOException {
+        try (InputStream typeIn = fileData.getInputStream()) {
+            return FileTypeUtil.getType(typeIn, true);
+        }
+    }
+
+    /**
+     * Stores content that has no record yet and saves its record.
+     */
+    private SysFileModel saveNewFile(HttpServletRequest request, MultipartFile fileData, String type, String hashCode) throws IOException {
         // The original name goes through the name filter before it is used, both in the storage
         // key and as the stored file name.
         String originalFilename = FileXxsUtil.excludeXxsFileName(fileData.getOriginalFilename());
@@ -117,142 +303,7 @@
         file.setCreatorIp(ServletUtils.getClientIP(request));
         file.setOssUrl(res);
         // The record is saved along with the current login user's id, and the model the provider
-        // returns replaces the local one in the response.
-        file = sysFileProvideService.addSysFile(file, ShiroUtil.getLoginUserId());
-        return new ResponseData<>(file);
-    }
-
-    /**
-     * 获取OSS直传签名
-     */
-    @ResponseBody
-    @RequestMapping(
-            value = {"postSignature"},
-            method = {RequestMethod.GET}
-    )
-    public Map<String, String> postSignature() throws Exception {
-        // Unlike upload, this directory uses FILE_PATH_SEP and has no date folder, and the
-        // signature map is returned as is, without a ResponseData wrapper.
-        String uploadDir = UploadFileParameter.FILE_PATH
-                + FileResourceEnum.radiation_training.getCode()
-                + UploadFileParameter.FILE_PATH_SEP + UploadFilePathEnum.Common.getPath();
-        return ossClientBean.getPostSignature(uploadDir);
-    }
-
-    /**
-     * 文件是否已被上传
-     */
-    @ResponseBody
-    @RequestMapping(value = {"check/{filehash}"}, method = {RequestMethod.POST})
-    public ResponseData<SysFileModel> checkfilemd5(@PathVariable("filehash") String filehash) {
-        logger.debug("【系统附件】->【验证{}】", filehash);
-        // This is the same hash lookup that upload uses for deduplication: a match sets the record
-        // and the success state, while no match sets only the fail state.
-        SysFileModel record = this.sysFileProvideService.getFileByHash(filehash);
-        ResponseData<SysFileModel> data = new ResponseData<>();
-        if (record != null) {
-            data.setResult(record);
-            data.setState(ResponseStateEnum.success.getValue());
-        } else {
-            data.setState(ResponseStateEnum.fail.getValue());
-        }
-        return data;
-    }
-
-    /**
-     * 下载文件
-     */
-    @RequestMapping(value = {"download/{fileid}"}, method = {RequestMethod.GET})
-    public String fileDownload(@PathVariable Long fileid) {
-        // Both a missing id and an unknown file return an empty body instead of an error status.
-        if (fileid == null) {
-            return "";
-        }
-
-        SysFileModel f = sysFileProvideService.getFileById(fileid);
-        if (f == null) {
-            return "";
-        }
-        // The redirect to the file's full OSS URL is written to the current servlet response, and
-        // returning null leaves that redirect as the reply. An IO failure is only logged.
-        try {
-            ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getResponse().sendRedirect(f.getFullOssUrl());
-        } catch (IOException e) {
-            logger.error("【系统附件】-下载跳转失败, fileId={}", fileid, e);
-        }
-        return null;
-    }
-
-    /**
-     * 依据文件ID获取下载路径
-     */
-    @RequestMapping(value = {"getFileUrl"}, method = {RequestMethod.POST})
-    public ResponseData<String> getFileUrl(Long fileId) {
-        logger.info("【系统附件】-通过文件id获取文件oss地址, fileId={}", fileId);
-        ResponseData<String> data = new ResponseData<>();
-        // A null id still returns an empty string as the result, with only the message set and no
-        // state change here.
-        if (fileId == null) {
-            data.setResult("");
-            data.setMessage("文件id为空！");
-            return data;
-        }
-        SysFileModel file = sysFileProvideService.getFileById(fileId);
-        if (file != null) {
-            data.setResult(file.getFullOssUrl());
-            data.setMessage("通过文件id获取文件oss地址 成功！");
-        } else {
-            // Only a missing file sets the fail state; the found case keeps whatever state the new
-            // response started with.
-            data.setState(ResponseStateEnum.fail.getValue());
-            data.setMessage("没有该id的文件！");
-        }
-        return data;
-    }
-
-    /**
-     * 依据文件ID获取文件信息
-     */
-    @RequestMapping(value = {"getFile"}, method = {RequestMethod.POST})
-    public ResponseData<SysFileModel> getFile(Long fileId) {
-        logger.info("【系统附件】-通过文件id获取文件对象, fileId={}", fileId);
-        ResponseData<SysFileModel> data = new ResponseData<>();
-        // A null id returns only a message, with neither a result nor a state set here.
-        if (fileId == null) {
-            data.setMessage("文件id为空！");
-            return data;
-        }
-        SysFileModel file = sysFileProvideService.getFileById(fileId);
-        if (file != null) {
-            data.setResult(file);
-            data.setMessage("通过id获取文件对象 成功！");
-        } else {
-            data.setState(ResponseStateEnum.fail.getValue());
-            data.setMessage("没有该id的文件！");
-        }
-        return data;
-    }
-
-    @RequestMapping(value = {"getFileList"}, method = {RequestMethod.POST})
-    public ResponseData<List<SysFileModel>> getFileList(String fileIds) {
-        logger.info("【系统附件】-通过文件id获取文件对象集合, fileIds={}", fileIds);
-        ResponseData<List<SysFileModel>> data = new ResponseData<>();
-        // fileIds is a single string handed to the provider unparsed; a null or empty value stops
-        // here with only a message.
-        if (StringUtils.isEmpty(fileIds)) {
-            data.setMessage("文件id为空！");
-            return data;
-        }
-        List<SysFileModel> list = sysFileProvideService.getListByIds(fileIds);
-        // A null list and an empty list from the provider both count as no match and set the fail
-        // state.
-        if (list == null || list.isEmpty()) {
-            data.setState(ResponseStateEnum.fail.getValue());
-            data.setMessage("没有该id的文件！");
-            return data;
-        }
-        data.setResult(list);
-        data.setMessage("通过id获取文件对象 成功！");
-        return data;
+        // returns replaces the local one.
+        return sysFileProvideService.addSysFile(file, ShiroUtil.getLoginUserId());
     }
 }
